The navigation base screen keeps start, end and waypoint lists for its subclasses, but it offers no way to plan a driving route from them. Every screen has to call the navigation instance itself, work out a strategy and get the timing right. A request made before navigation reports that it is ready can be lost. Screens also have no simple way to know whether a route has been calculated. The base screen should plan a driving route from its own lists, wait for initialisation when needed, and report whether the last calculation succeeded.

Today the base class does little. It registers itself as a navigation listener in onCreate, forwards lifecycle calls to mAMapNaviView, and stops and destroys the shared AMapNavi in onDestroy. Almost every navigation callback is an empty body. It also declares three protected lists, sList, eList and mWayPointList, and the comment says they are "kept for subclasses". Nothing in the class reads them. Each subclass has to turn those lists into a route request by itself.

That duplication is the first gap. The screens that use this base, the GPS and emulator navigation screens and the map search screen, all have to plan routes. The route-success overrides in the GPS and emulator screens show that each one probably calls calculateDriveRoute on mAMapNavi directly. Each of those call sites has to decide three things: what to do when there is no start point, which strategy to use, and whether the navigation instance is ready yet.

The second gap is timing. onInitNaviSuccess is an empty method. The instance is obtained in onCreate, but it reports readiness later through that callback. A subclass that requests a route straight after super.onCreate is probably calling into an instance that has not finished initialising. Whether such a request is queued or dropped depends on the SDK. The base class has no state that would let it hold the request and replay it.

The third gap is feedback. onCalculateRouteSuccess (both overloads) and onCalculateRouteFailure are empty, so the base class keeps no record of whether the last request produced a route. A subclass that wants to enable a start button or decide whether to start navigation has to track this itself.

I want the base class to own the whole route request. I will add three private fields. mNaviInitialized flips to true in onInitNaviSuccess. mRouteRequestPending and mPendingStrategy remember a request made too early. A fourth field, mRouteCalculated, records the outcome. Three protected helpers sit next to initWindows. The first takes a start point and an end point, refills sList and eList, and calls the second. The second uses a default strategy from mAMapNavi.strategyConvert(true, false, false, false, false): avoid congestion, no other preference, a single route. The third takes an explicit strategy and does the real work.

The real work goes like this. If eList is empty, there is nowhere to go, so it returns false and sends nothing. If navigation is not initialised, it stores the strategy, marks the request pending and returns true, because the request has been accepted. Otherwise it clears the pending flag and resets mRouteCalculated. If sList is empty it calls the three-argument calculateDriveRoute(eList, mWayPointList, strategy), which starts from the current location. If not, it calls the four-argument form with sList first. The SDK's boolean result is passed back to the caller.

I choose a deferred request over the simpler alternative of refusing to plan until ready, which would only move the timing problem back into every subclass. I also keep the lists as the single source of truth instead of adding parameters for waypoints. mWayPointList is deliberately the one non-final list, so a subclass can still swap it out before calling. Because the lists are protected, subclasses that fill them by hand keep working. The two-point helper is only a convenience. If it is given a null start, sList stays empty, which means "from here". If it is given a null end, eList stays empty and the call returns false.

In onInitNaviSuccess, the base now sets mNaviInitialized and, if a request is pending, replays it with the stored strategy. The emulator screen calls super.onInitNaviSuccess(), so it gets this replay. The GPS screen does not override that callback, so the base version runs there as well. The search screen should still be checked: if it overrides onInitNaviSuccess without calling super, a deferred request would wait forever. That is acceptable for now because nothing in that screen uses the helpers yet.

For the result, both success overloads set mRouteCalculated to true and the failure callback sets it to false. A new protected hasCalculatedRoute() exposes the flag. The emulator screen calls super in both its success and failure handlers, so its state is accurate. The GPS screen overrides the int[] overload, probably without super. The AMapCalcRouteResult overload is not overridden there, so the flag is still set through it. Setting the flag in both overloads is harmless even when both fire for one calculation.

onDestroy has to change slightly. A request still pending when the screen goes away must not be replayed. I clear mRouteRequestPending and mNaviInitialized before stopNavi and destroy, and I update the comment there to say so. The order the comment describes for the view, stopNavi and destroy stays as it is. onCreate, onResume, onPause and onSaveInstanceState do not change.

One edge case comes from the instance being shared. If another screen had already initialised it, onInitNaviSuccess might not fire for this listener, and a deferred request would never run. Each screen destroys the instance in its own onDestroy, so getInstance most likely hands back a fresh object each time, and this should not arise in the current flow. Calling strategyConvert before initialisation is a pure conversion of flags, so the default strategy can be computed at any time.

Here is a worked example. A subclass calls calculateDriveRoute(start, end) in onCreate, before the instance is ready. Today the base class has no such method, and a direct SDK call at that moment goes to an uninitialised instance. With the new code, sList holds start and eList holds end. mRouteRequestPending becomes true, mPendingStrategy holds the converted default, and the call returns true. When onInitNaviSuccess arrives, the four-argument calculateDriveRoute is issued with that strategy. A second example: calculateDriveRoute() with an empty eList returns false at once and leaves mRouteCalculated unchanged. With an empty sList and a filled eList after init, it goes straight to the current-location form.

The header comment also needs updating. It says the navigation callbacks are empty apart from cancelling. That stops being true once initialisation and route results do work, so it has to mention route planning and deferral. The field comment on the three lists changes from "kept for subclasses" to describing their role in planning. Callers notice only additions: new protected methods and non-empty bodies in four callbacks. Nothing they call today changes signature or result.

A test should pin down four things. A request before onInitNaviSuccess is issued exactly once, when that callback fires, with the stored strategy. A request with an empty eList returns false and never reaches the SDK. An empty sList selects the three-argument form. hasCalculatedRoute turns true after either success callback and false after failure. A further case should check that onDestroy with a pending request leaves nothing to replay.

@@ -1,8 +1,10 @@
 /*
  * Base class for navigation screens. In onCreate it registers itself with the shared AMapNavi
  * instance; it forwards lifecycle calls to the subclass's AMapNaviView, and in onDestroy it stops
- * and destroys navigation. The navigation callbacks are empty so subclasses override only the ones
- * they need. The exception is cancelling navigation, which finishes the screen.
+ * and destroys navigation. It also plans driving routes from the start, end and waypoint lists,
+ * holding a request made before navigation is initialised until onInitNaviSuccess, and records
+ * whether the last calculation succeeded. The remaining navigation callbacks are empty so
+ * subclasses override only the ones they need; cancelling navigation finishes the screen.
  */
 package org.valleria.app.activity.gaodenavi;
 
@@ -33,12 +35,20 @@
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
     /**
-     * Start, end and waypoint lists kept for subclasses. Only the waypoint list can be replaced,
-     * since the other two are final.
+     * Start, end and waypoint lists used when planning a driving route. An empty start list means
+     * the route starts at the current location. Only the waypoint list can be replaced, since the
+     * other two are final.
      */
     protected final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
     protected List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
+    /**
+     * Set once navigation reports it is ready; route requests made earlier wait for it.
+     */
+    private boolean mNaviInitialized;
+    private boolean mRouteRequestPending;
+    private int mPendingStrategy;
+    private boolean mRouteCalculated;
 
 
     @Override
@@ -71,8 +81,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mAMapNaviView.onDestroy();
-        // The view is torn down first, then navigation is stopped, and only then is the shared
-        // instance destroyed.
+        // A route request still waiting for initialisation is dropped. The view is torn down first,
+        // then navigation is stopped, and only then is the shared instance destroyed.
+        mRouteRequestPending = false;
+        mNaviInitialized = false;
         mAMapNavi.stopNavi();
         mAMapNavi.destroy();
     }
@@ -87,20 +99,78 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Replaces the start and end points and plans a driving route between them. A null start
+     * plans from the current location; a null end leaves nothing to plan and returns false.
+     */
+    protected boolean calculateDriveRoute(NaviLatLng start, NaviLatLng end) {
+        sList.clear();
+        if (start != null) {
+            sList.add(start);
+        }
+        eList.clear();
+        if (end != null) {
+            eList.add(end);
+        }
+        return calculateDriveRoute();
+    }
+
+    /**
+     * Plans a driving route from the current lists, avoiding congestion, with a single route.
+     */
+    protected boolean calculateDriveRoute() {
+        return calculateDriveRoute(mAMapNavi.strategyConvert(true, false, false, false, false));
+    }
+
+    /**
+     * Plans a driving route from the current lists with the given strategy. Before navigation is
+     * initialised the request is kept and sent from onInitNaviSuccess.
+     */
+    protected boolean calculateDriveRoute(int strategy) {
+        if (eList.isEmpty()) {
+            return false;
+        }
+        if (!mNaviInitialized) {
+            mRouteRequestPending = true;
+            mPendingStrategy = strategy;
+            return true;
+        }
+        mRouteRequestPending = false;
+        mRouteCalculated = false;
+        if (sList.isEmpty()) {
+            return mAMapNavi.calculateDriveRoute(eList, mWayPointList, strategy);
+        }
+        return mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+    }
+
+    /**
+     * Whether the last route calculation succeeded.
+     */
+    protected boolean hasCalculatedRoute() {
+        return mRouteCalculated;
+    }
+
     @Override
     public void onInitNaviSuccess() {
+        mNaviInitialized = true;
+        if (mRouteRequestPending) {
+            calculateDriveRoute(mPendingStrategy);
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        mRouteCalculated = true;
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        mRouteCalculated = true;
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        mRouteCalculated = false;
     }
 
     @Override
